The build metadata we load holds more about the commit than anyone can get out of it. Callers receive only the single "Built from ..." line, so someone diagnosing a build has no version description, full commit id, commit author, commit time or message.

Please offer a longer, multi-line text as well. It should open with the existing line and then give those commit details, one labelled entry each. Use the short form where the long one is missing, and give unknown or blank details no entry. Multi-line messages should stay readable. E-mail addresses stay out, and the existing line must not change.

The class condenses everything it loads into one string. The format is "Built from %s:%s by %s on %s (%s)", with five slots, the first of them the branch. That string is the only thing its public instance accessor, getBuildDescription, hands out. Values such as commitTime are held in fields of the same object, but the format has no place for them: its only time slot follows "by %s on" and belongs to the build, not the commit. So the need is a missing output, not missing data.

The obvious shortcut is to widen the existing format, and I don't want that. The client implementation logs getBuildDescription() at info level, so that one line is what people see in their logs today. Turning it into a block of text, or extending it with a commit message, changes that output for everyone. A second text beside the first lets a caller ask for the detail when it is useful and leaves the log line exactly as it is.

Another route is a getter per field. That pushes the awkward part onto each caller: deciding what to do with nulls, choosing between long and short forms, and laying out a message that spans lines. This class already owns the formatting of its metadata, so I keep that work here and expose one finished string through getBuildReport. It is built in the constructor and stored in a final field, the same way buildDescription is handled.

The report opens with the finished description and continues with up to five entries: Version, Commit, Commit user, Commit time and Message. Version prefers describe and falls back to describeShort, Commit prefers commitId over commitIdAbbrev, and Message prefers the full text over the short one. The abbreviated id is enough to look a commit up when the full one is absent, so a fallback is better than dropping the entry. I leave the e-mail fields out, because a text like this tends to get pasted into places where an address adds nothing.

Absent values need different treatment from the one-line form. There a missing key prints as "null", which is tolerable in a fixed sentence, but five entries all reading "null" would be noise. A property can also be present but empty, for example a describe value in a repository that has nothing to describe from. I therefore treat null and whitespace-only alike, both when picking a fallback and when deciding whether an entry appears. If the preferred and the fallback value are both missing, the fallback comes back as null or blank and the entry is skipped by the same check.

Commit messages are the one value likely to contain line breaks. Printed raw, the body would start at the left margin and look like new entries or unrelated log output. I trim the value and replace each run of carriage returns and newlines with a newline and four spaces, while entries themselves are indented by two. This also collapses the empty line between subject and body, which is fine in a summary. The replacement text has no dollar sign or backslash, so replaceAll takes it literally, and the message is only the input to the match, so its characters are harmless.

Take a build on branch master with abbreviated id abc1234, user builder, time 2020-01-05 and command package. Today the only output is "Built from master:abc1234 by builder on 2020-01-05 (package)", even if describe is "v1.4-3-gabc1234" and the full message is "Fix clock", an empty line, then "Round to seconds". The report starts with that same line, then has "  Version: v1.4-3-gabc1234", and, if no full id is known, "  Commit: abc1234". The message becomes "  Message: Fix clock" followed by "    Round to seconds".

At the other end, take a run where neither properties file can be read. The description has null in its first four slots, as it does now, and no detail passes the check. The report is then identical to the description, with no trailing newline and no empty labels. I think that is honest enough, since the first line already makes it plain that the metadata is missing.

Order in the constructor matters more than before. The existing comment says formatBuildInfo must come last because it reads the fields assigned above it. The report reads those fields too, and also buildDescription itself; computed first, it would pass null to the StringBuilder constructor and fail with a NullPointerException. So the report has to follow the description, and the comment should say so. The comment at the top of the file also speaks of a single line and of absent keys printing as "null", so it needs to cover both texts.

A test should pin the description for a fixed set of properties, so it cannot drift, and check that the report starts with it. Beyond that, the cases worth having are a blank describe with a usable short form, a detail missing in both forms, and a message with Windows line endings and an empty line in the middle. The instance is built only once, so such a test probably has to construct its own object from prepared properties by reflection instead of going through getInstance.

@@ -1,9 +1,10 @@
 /*
  * Reads build metadata from the classpath resources git.properties and maven.properties into one
- * Properties object and formats it into a single build description line. The instance is built
- * once, on the first getInstance call, through a lazy holder class. Keys from the later file
- * override the same keys from the earlier one. A missing or unreadable file only logs a warning,
- * and absent keys stay null and print as "null" in the description.
+ * Properties object and formats it into a one-line build description and a multi-line build
+ * report. The instance is built once, on the first getInstance call, through a lazy holder class.
+ * Keys from the later file override the same keys from the earlier one. A missing or unreadable
+ * file only logs a warning, and absent keys stay null. They print as "null" in the description.
+ * The report opens with the description and has no entry for a commit detail that is absent.
  */
 package com.dorvolio.live.client.impl.util;
 
@@ -29,6 +30,7 @@
 	private final String javaCommand;
 
 	private final String buildDescription;
+	private final String buildReport;
 
 	private GitRepositoryState(Properties properties) {
 		this.branch = toStringOrNull(properties.get("git.branch"));
@@ -48,8 +50,10 @@
 		// null or an over-long command.
 		this.javaCommand = sanitizeCommand(toStringOrNull(properties.get("sun.java.command")));
 
-		// Must come last, because formatBuildInfo reads the fields assigned above.
+		// Must come last and in this order, because both methods read the fields assigned above and
+		// the report opens with the finished description.
 		this.buildDescription = formatBuildInfo();
+		this.buildReport = formatBuildReport();
 	}
 
 	private static GitRepositoryState loadProperties(String... files) {
@@ -64,6 +68,39 @@
 			}
 		}
 		return new GitRepositoryState(properties);
+	}
+
+	/**
+	 * Puts the commit details below the description, one entry each. A short form is used only when
+	 * the long one is absent or blank.
+	 */
+	private String formatBuildReport() {
+		StringBuilder report = new StringBuilder(this.buildDescription);
+		appendDetail(report, "Version", firstPresent(this.describe, this.describeShort));
+		appendDetail(report, "Commit", firstPresent(this.commitId, this.commitIdAbbrev));
+		appendDetail(report, "Commit user", this.commitUserName);
+		appendDetail(report, "Commit time", this.commitTime);
+		appendDetail(report, "Message", firstPresent(this.commitMessageFull, this.commitMessageShort));
+		return report.toString();
+	}
+
+	/**
+	 * An absent or blank value gets no entry. Further lines of a value, such as the body of a commit
+	 * message, are indented deeper than the label, and empty lines between them are dropped.
+	 */
+	private static void appendDetail(StringBuilder report, String label, String value) {
+		if (isPresent(value)) {
+			report.append("\n  ").append(label).append(": ");
+			report.append(value.trim().replaceAll("[\\r\\n]+", "\n    "));
+		}
+	}
+
+	private static String firstPresent(String preferred, String fallback) {
+		return isPresent(preferred) ? preferred : fallback;
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	private String formatBuildInfo() {
@@ -109,4 +146,12 @@
 	public String getBuildDescription() {
 		return buildDescription;
 	}
+
+	/**
+	 * Returns the build description followed by the known commit details on lines of their own. The
+	 * text has no trailing line break and equals the description when no detail is known.
+	 */
+	public String getBuildReport() {
+		return buildReport;
+	}
 }
